The rebate card on the landing screen is filled in from the first result the accounts repository delivers and never again. If that result is empty or an error, the card stays without a name and without card art even when the accounts arrive a moment later, and a later change to an account is not picked up either. The card should follow the accounts for as long as its state is on screen. A failed or non-matching later result must not blank a card already filled in. Starting observation again, as retry does, should replace the earlier observation.

The landing state is produced once per value of the incoming flow. For a success value, `updateRebatesCardData` asks `getAccountByCardNumber` for the matching account, and that function calls `first()` on `accountsRepository.getAccounts()`. Whatever the first emission says is final for that state. Nothing looks at the accounts again until `responseUiState` delivers another value or observation is started afresh.

That is a weak point, because the `when` in `getAccountByCardNumber` already allows for a first emission that carries no accounts. It has a branch for `Either.Left` and a branch for `null`, and both give a null account. A null first value is probably what the repository holds before its accounts have loaded, although I still have to check that against the repository itself.

Take a success value whose card number is "3456", and an accounts flow that emits `null` and then an `Either.Right` whose list holds an account numbered "00123456". Today `first()` returns the `null`, so the account is null, the card name becomes "" and the art id becomes 0. The second emission would have matched, since both numbers end in "3456", but nobody is collecting by then.

With the new code the same input gives two states. The first is the one the user gets today, with the empty name and art id 0. The second arrives with the `Either.Right`: the account is found, and the card is filled with its name and with whatever `fetchMiniCardArt` returns for it. If a third emission carries the same account under a changed name, the card changes once more.

The natural place for this is a suspend function between the collector and `processUiState`, which I call `followUiState`. For a success value with a card number it collects the accounts and emits a filled-in state for each emission. Everything else, meaning errors, values that are not a success and success values without a card number, goes to `processUiState` exactly once, because there is no account to follow.

I considered making `processUiState` itself keep collecting. It is marked `@VisibleForTesting`, so tests probably call it directly and expect it to return after a single pass. If it collected a flow that never completes, such a test would hang. I therefore leave it as a one-pass function and let it share `withRebatesCard` with the following path, so that both build the card in the same way. The price is that its lookup for a success value with a card number is now reached only by a direct call.

Another option is to run `processUiState` first and start following afterwards. That would call `getAccounts()` twice for each success value, and if the repository loads on each call, that means two loads. Collecting once and treating the first emission like any other avoids the question.

Cancellation fits what is already there. `observeFeatureStates` uses `collectLatest`, which cancels the running block when a newer state arrives. That matters more now, because `followUiState` may never return. When an error state replaces a success state, the accounts collection for the old state stops, so it cannot write the old card over the error.

The inner collection needs a rule for emissions without a match. If a refresh fails after the card has been filled in, passing the resulting null straight through would clear a good name and good art. `latestAccount` therefore keeps the last match, and only a non-null account replaces it. Before any match it is still null, so the first state looks as it does today.

This rule also covers a successful list that no longer contains the account. I could separate that case from a failure, but the state being shown still carries that card number, so keeping its last known name seems better than showing a card with no name. A new success value starts with `latestAccount` at null, so nothing carries over from one state to the next.

Retry needs attention too. The activity calls `observeFeatureStates` once to start and again from its `onRetry`, with the same flow both times. Each call launches another collector today and leaves the earlier one running. With accounts being followed, every retry would also leave behind a second accounts collection. Keeping the job in `observeJob` and cancelling it before launching leaves one observation at a time. Retry still processes the current value, because collecting a `StateFlow` delivers its current value first. A caller that passed two different flows would now observe only the last one, but the activity does not do that.

The matching rule must not drift between the two paths, so the `when` moves into `accountUpdates`, which maps each accounts emission to the matching account or null. `getAccountByCardNumber` becomes `first()` on that flow. It still reads one emission, still compares the last four characters on both sides, and still gives null for an error or a null result. I make `accountUpdates` a suspend function because `getAccounts()` is called from a suspend function today, and this way I do not depend on whether it is one itself.

Two smaller effects are worth knowing. An accounts flow that completes without emitting makes `first()` throw today, whereas the following path would simply emit nothing for that state. The accounts are also collected for as long as the view model observes a success state, not only during the lookup. Emissions that lead to an equal state cost little, since a `MutableStateFlow` skips a value equal to its current one.

Tests should drive the accounts with a `MutableStateFlow` that starts at null. One should check that the card has an empty name first and the account's name after a matching `Either.Right`. Another should send an `Either.Left` after the match and expect the card to be unchanged. A third should move the response from success to error, then change the accounts, and expect the error state to stay. A last one should call `observeFeatureStates` twice and check that only one collector remains on the response flow, which `subscriptionCount` makes visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps the landing screen's UI state by listening to a state flow the caller supplies and
  * re-emitting each value with changes. A success value gets its rebate card filled in from the
- * user's accounts. An error value gets a replacement error message. The bottom sheet offers four
- * text resources. Clicking one emits a launcher target on a second flow, and the screen must reset
- * that flow through navigateToFlowHandled. Link getters join a base URL to fixed paths.
+ * user's accounts, and filled in again each time the accounts change while that value is current.
+ * An error value gets a replacement error message. The bottom sheet offers four text resources.
+ * Clicking one emits a launcher target on a second flow, and the screen must reset that flow
+ * through navigateToFlowHandled. Link getters join a base URL to fixed paths.
  */
 package com.norledex.accountstiers.ui.landing.viewmodel
 
@@ -25,10 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +59,11 @@
         get() = _navigateToFlow
 
     /**
+     * The running observation started by observeFeatureStates, or null before the first call.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * Keys match the text resources returned by bottomSheetItems, so the view can look up the icon
      * for each row.
      */
@@ -74,13 +83,18 @@
         }
     }
 
+    /**
+     * Calling this again, as a retry does, replaces the earlier observation. The current value of
+     * responseUiState is then processed anew, and no second collector is left running.
+     */
     fun observeFeatureStates(responseUiState: StateFlow<MiraTorUiState>) {
-        viewModelScope.launch {
-            // processUiState can suspend while it looks up accounts. collectLatest cancels that
-            // work when a newer state arrives, so an outdated state is never emitted after a newer
-            // one.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            // followUiState keeps collecting the accounts for a success value, so it may not return
+            // by itself. collectLatest cancels it when a newer state arrives, so an outdated state
+            // is never emitted after a newer one.
             responseUiState.collectLatest { uiStateResponse ->
-                processUiState(uiStateResponse)
+                followUiState(uiStateResponse)
             }
         }
     }
@@ -116,9 +130,9 @@
         // branch.
         _uiState.emit(
             uiStateResponse.takeIf { it.isSuccess }?.let {
-                it.copy(
-                    rebatesCardData = updateRebatesCardData(it.rebatesCardData)
-                )
+                val account = it.rebatesCardData?.cardNumber
+                    ?.let { number -> getAccountByCardNumber(number) }
+                withRebatesCard(it, account)
             } ?: uiStateResponse.takeIf { it.isError != null }
                 ?.let {
                     // The incoming throwable is dropped. Only a new Throwable carrying the
@@ -133,11 +147,41 @@
         )
     }
 
-    private suspend fun updateRebatesCardData(data: TierRebatesCardData?): TierRebatesCardData? {
+    /**
+     * Emits a success value that has a card number once for every accounts emission, so its rebate
+     * card stays up to date. In that case it returns only when the accounts flow completes or the
+     * caller is cancelled. Any other value has no account to follow and is processed once.
+     */
+    @VisibleForTesting
+    suspend fun followUiState(uiStateResponse: MiraTorUiState) {
+        val cardNumber = uiStateResponse.takeIf { it.isSuccess }?.rebatesCardData?.cardNumber
+        if (cardNumber == null) {
+            processUiState(uiStateResponse)
+            return
+        }
+        // An emission without a match, such as a failed refresh, keeps the last matching account.
+        // A card that is already filled in therefore never goes blank again.
+        var latestAccount: Account? = null
+        accountUpdates(cardNumber).collectLatest { account ->
+            latestAccount = account ?: latestAccount
+            _uiState.emit(withRebatesCard(uiStateResponse, latestAccount))
+        }
+    }
+
+    private suspend fun withRebatesCard(
+        uiState: MiraTorUiState,
+        account: Account?
+    ): MiraTorUiState = uiState.copy(
+        rebatesCardData = updateRebatesCardData(uiState.rebatesCardData, account)
+    )
+
+    private suspend fun updateRebatesCardData(
+        data: TierRebatesCardData?,
+        account: Account?
+    ): TierRebatesCardData? {
         // With no card number or no matching account, account is null. The card name then becomes
         // "" and the art id becomes 0, not the placeholder, because fetchMiniCardArt is never
         // called.
-        val account: Account? = data?.cardNumber?.let { getAccountByCardNumber(it) }
         val miniCard = account?.let { fetchMiniCardArt(it) } ?: 0
         // The rebate amount is shown only while the "MiraTorRebate" feature is on. Otherwise
         // it is cleared to null.
@@ -162,20 +206,29 @@
 
     @VisibleForTesting
     suspend fun getAccountByCardNumber(lastFourDigits: String): Account? {
-        // Reads only the first emission of the accounts flow. It compares the last four characters
-        // of both numbers and returns the first match. For example, "00123456" matches "3456" and
-        // also "993456". An error or a null result gives null.
-        return when (val result = accountsRepository.getAccounts().first()) {
-            is Either.Right -> result.value.accountsList.find { account ->
-                account.accNumber?.takeLast(4) == lastFourDigits.takeLast(4)
+        // Reads only the first emission of the accounts flow. Later ones reach the screen through
+        // followUiState.
+        return accountUpdates(lastFourDigits).first()
+    }
+
+    /**
+     * Maps every emission of the accounts flow to the account for the given card number. It
+     * compares the last four characters of both numbers and takes the first match. For example,
+     * "00123456" matches "3456" and also "993456". An error or a null result gives null.
+     */
+    private suspend fun accountUpdates(lastFourDigits: String): Flow<Account?> =
+        accountsRepository.getAccounts().map { result ->
+            when (result) {
+                is Either.Right -> result.value.accountsList.find { account ->
+                    account.accNumber?.takeLast(4) == lastFourDigits.takeLast(4)
+                }
+                is Either.Left -> {
+                    val error: Problems = result.error
+                    null
+                }
+                null -> null
             }
-            is Either.Left -> {
-                val error: Problems = result.error
-                null
-            }
-            null -> null
-        }
-    }
+        }
 
     /**
      * Returns a lambda, so the URL is built each time it is invoked rather than when it is handed
